The full-screen album viewer loses its place and can show a wrong counter. After the screen rotates or the activity is recreated, it jumps back to the picture it was first opened at, even if the user had swiped elsewhere. An index outside the list, or an empty list, gives a counter such as "8/5" or "1/0", and an impossible starting page goes to the pager. The viewer should stay on the picture the user was looking at across recreation, and never show a position outside the list.

Today `onCreate` takes the starting page from the intent with `getIntent().getIntExtra("selection", 0)`, reads the list from the `"list"` extra and calls `initlayout()`. There `gallery.setAdapter(new ImageAdapter(), selection)` opens the pager at that index, and the counter is set to `(selection+1)+"/"+albumlist.size()`. When the user swipes, `onSwitched` writes `(position+1)+"/"+albumlist.size()` into `currttext` and does nothing else. The `selection` field never changes after `onCreate`.

That causes the first problem. When Android recreates the activity, for example on rotation, `onCreate` runs again with the same intent. The intent still carries the original index, so the pager reopens at the picture the user first tapped, not the one they swiped to. Nothing records the current page anywhere that survives recreation. For a viewer whose whole job is paging through pictures, that is a real bug.

The second problem is that the index from the intent is trusted as it is. Two screens open this activity with an intent, and each probably puts in the grid position the user tapped. If that value is ever negative or not below `albumlist.size()` (the list changed, or an off-by-one on the calling side), the counter shows nonsense and the pager gets a page it cannot show. An empty list gives "1/0" before any swipe.

I want to keep the current page in `selection` as the user swipes. I save it in `onSaveInstanceState` under its own key, and when `onCreate` gets a non-null `savedInstanceState` I prefer that value over the intent extra. I use a separate key, `STATE_SELECTION`, rather than reusing `"selection"`. The saved-state bundle and the intent are different containers, so nothing on the caller side changes. The callers keep sending the same extras under the same names and get the same first page on a fresh launch.

I considered one alternative. I could rewrite the activity's own intent with `setIntent` on each swipe so the `"selection"` extra always holds the current page. That hides state in an object callers built, and it does not reliably survive process death the way the instance-state bundle does. Saving instance state is the platform's intended route, so I use it.

For the range problem, one small clamp after the list is read settles both the intent value and the restored value. If the list is empty or the index is negative, the result is 0. If it is at or past the end, it becomes `albumlist.size() - 1`. Otherwise the index stays as it is. The clamp has to run after `albumlist` is assigned, because it depends on the size, and before `initlayout()`, so the pager and the counter both get the corrected value. A restored index can also be out of range, probably only through unusual saved data, but the same clamp covers it.

The counter text is built in two places today, so I move it into one helper that both `initlayout()` and `onSwitched` call. The helper gives the same one-based "n/total" text as now for a non-empty list. For an empty list it writes "0/0" instead of "1/0". I also update the comment above the initial counter to say so, since it only mentions the one-based case. `onSwitched` keeps updating the text and now also stores `position` into `selection`.

Here are some worked examples. With five pictures and an intent index of 7, the present code calls `setAdapter(..., 7)` and shows "8/5". The new code clamps to 4, opens the last picture and shows "5/5". With the same five pictures opened at index 0, say the user swipes to index 3, so the counter reads "4/5", and then rotates. Today the activity comes back at index 0 showing "1/5". With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, the clamp leaves it at 3, and the pager reopens on the fourth picture showing "4/5". An empty list now shows "0/0" and asks the pager for page 0.

There are some edge cases. A missing `"list"` extra still fails as it does today. I am not changing that here, because the task is about position and counter, not about what the callers pass. An index inside the range on a fresh launch behaves exactly as before: the same page and the same counter text. For an empty list, whether the pager itself copes with page 0 and no items depends on the pager's own code. It is probably fine since `getCount()` returns 0, but that still has to be checked. In any case the index no longer makes things worse. The adapter and the image loading in `getView` are untouched.

One ordering detail: the saved value has to win over the intent only when a bundle exists. I use `savedInstanceState.getInt(STATE_SELECTION, selection)`, so if the key is somehow absent, the intent's value acts as the fallback rather than 0. `selection` stays a package-visible field of the same type, so nothing that might read it breaks.

A test should pin down several cases. Launching with an in-range index shows that page and the matching "n/total" text. Launching with an index of `size()` or more, or below zero, opens the last or first page respectively with a counter that never goes past the total. An empty list gives "0/0". Swiping to a page and then recreating the activity (a configuration change in an instrumentation test) returns to that page with the matching counter, not to the intent's index.

@@ -29,6 +29,8 @@
 	List<ImageBean> albumlist;
 	ViewFlow gallery;
 	int selection = 0;
+	// Key under which the page being shown survives a recreation of the activity.
+	private static final String STATE_SELECTION = "album_selection";
 	TextView currttext;
 	private ImageLoaderLocal asyncImageLoader = new ImageLoaderLocal();
 	private String fileDir = ContextApplication.DIR_IMAGE;
@@ -38,22 +40,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.albumgallery);
 		selection = getIntent().getIntExtra("selection", 0);
+		if (savedInstanceState != null) {
+			// After rotation or process recreation, go back to the page the user had swiped to,
+			// not the one the activity was originally opened at.
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		}
 		// The same list the grid passed as a Serializable extra, read back with an unchecked cast.
 		albumlist=(List<ImageBean>) getIntent().getSerializableExtra("list");
+		selection = clampSelection(selection);
 		initlayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	// Keeps a requested page inside the list; an empty list always yields 0.
+	private int clampSelection(int position) {
+		if (albumlist.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= albumlist.size()) {
+			return albumlist.size() - 1;
+		}
+		return position;
+	}
+
+	private void updateCounter(int position) {
+		if (albumlist.isEmpty()) {
+			currttext.setText("0/0");
+			return;
+		}
+		currttext.setText((position+1)+"/"+albumlist.size());
 	}
 
 	private void initlayout() {
 		currttext=(TextView)findViewById(R.id.album_currt);
 		gallery = (ViewFlow) findViewById(R.id.album_gallery);
 		gallery.setAdapter(new ImageAdapter(), selection);
-		// The counter is one-based; opening the first of 5 pictures shows "1/5".
-		currttext.setText((selection+1)+"/"+albumlist.size());
+		// The counter is one-based; opening the first of 5 pictures shows "1/5". An empty list shows "0/0".
+		updateCounter(selection);
 		gallery.setOnViewSwitchListener(new ViewSwitchListener(){
 
 			@Override
 			public void onSwitched(View view, int position) {
-				currttext.setText((position+1)+"/"+albumlist.size());
+				// Remember the page so it can be restored if the activity is recreated.
+				selection = position;
+				updateCounter(position);
 			}
 			
 		});
